The NF-e 4.00 service catalogue only works in one direction. Given a constant you can read its tag name, package and locator, but nothing turns a tag name or package read from the environment XML back into a service. The locator getter is built from the package with a hard-coded exception for the MT cadastro variant. For the two URL-only services, ConsultaQRCode and ConsultaWeb, it returns a meaningless getter name. The catalogue should describe itself: state any exceptional getter as data, report plainly which services have a SOAP stub, and resolve a service from its tag name or package.

Today the Servicos enum holds four string columns per constant: tag name, stub package, locator class and operation method. getLocatorMethod builds "get" + pacote + "Soap12" for every constant. The one exception is an equals check against CONSULTA_CAD_MT, which returns "getCadConsultaCadastro4Soap12" because its package, CadConsultaCadastro4MT, would otherwise give a getter the shared locator class does not have. getNamespaceURI is a switch over the constants that falls to null for the two services without generated message classes.

The first weakness is the special case. The fact that CONSULTA_CAD_MT uses the regular cadastro getter is a property of that one row, but it lives in a method body far from the row. Anyone adding another variant that reuses a locator has to know to edit getLocatorMethod too. The second weakness is quieter. CONSULTA_QRCODE and CONSULTA_WEB have an empty package, so the generic rule yields "get" + "" + "Soap12", which is "getSoap12". No locator has that getter. Any code that reflects on it fails with an unhelpful missing-method error instead of learning up front that the service has no SOAP stub. getNamespaceURI already treats these two as stubless by returning null, so the catalogue answers the same question two different ways.

The third gap is reverse lookup. Environments are built from XML elements keyed by tag names such as "StatusServico" and "ConsultaQRCode". The enum carries those names but offers no way to turn one back into a constant, so every caller that holds a tag name has to loop over values() on its own. The same applies to the stub package, which is the one column that is unique among the SOAP services.

I want the exceptional getter to be data. I add an optional fifth constructor argument for the locator getter. The existing four-argument constructor delegates to the new one, passing a value derived from the package. Only CONSULTA_CAD_MT states its getter explicitly, so the other thirteen rows stay untouched. I considered making the fifth column mandatory on every row. That would spell out a dozen strings that follow the rule exactly, and it would hide the single row that breaks the rule. Keeping the rule as the default and the exception as an explicit argument makes the table say what it means.

The derivation goes into a private static helper that takes the package. An enum constructor may call a static method as long as that method touches no static fields of the enum, and this one only concatenates its argument. When the package is empty the helper returns null instead of "getSoap12". So getLocatorMethod for CONSULTA_QRCODE and CONSULTA_WEB changes from "getSoap12" to null, which matches what getNamespaceURI already returns for those two. A caller that invokes the locator for these services gets null where it used to get a getter name that never resolved. I count this as the intended difference.

Next to that I add a public isWebService query on the enum itself, true exactly when the package is non-empty. It is not part of IServicoDFe, and I leave that interface alone because sibling configurations probably implement it. Code holding a concrete Servicos, such as the NF-e client whose cadastro method already takes NFE4_00AmbienteConfig.Servicos, can ask the question directly instead of testing strings. With the current table it is false only for CONSULTA_QRCODE and CONSULTA_WEB.

For the reverse lookups I add two static methods, fromTagName and fromPacote. Both loop over values() and compare exactly, because XML element names are case-sensitive and so are the package names. Both return null for a null argument and for an unknown value. I chose null over an exception because the rest of the enum already answers "not applicable" with null, as getNamespaceURI does. I used a plain loop rather than a static map built in an initializer. Fourteen constants make a map unnecessary, and the loop avoids new imports and initialization-order concerns.

The tag-name lookup has one real edge case. CONSULTA_CAD and CONSULTA_CAD_MT both carry "ConsultaCAD". A single-result lookup has to pick one, and the loop over values() returns the first declared, which is CONSULTA_CAD. That is the natural choice, because the MT variant is the special one and is probably selected by callers through the constant directly, as the cadastro call already takes a servico argument. I document the choice on the method so nobody mistakes it for an accident.

fromPacote has no such ambiguity. The packages NfeAutorizacao4, NfeRetAutorizacao4, NfeCancelamento2, NfeInutilizacao4, NfeConsulta4, NfeStatusServico4, CadConsultaCadastro4, CadConsultaCadastro4MT, RecepcaoEvento4, NFeConsultaDest, NfeDownloadNF and NFeDistribuicaoDFe are all distinct. Only the two URL-only services share the empty package. I reject an empty argument explicitly so that fromPacote("") returns null instead of whichever stubless constant comes first. Those services cannot be reached by package because they have none, and fromTagName still finds them.

Two examples. Take CONSULTA_CAD_MT. Today getLocatorMethod takes the equals branch and returns "getCadConsultaCadastro4Soap12". Afterwards it returns the stored fifth column, the same "getCadConsultaCadastro4Soap12", so cadastro calls are unaffected. AUTORIZACAO has no fifth argument, so the helper derives "getNfeAutorizacao4Soap12", exactly what the generic rule gives today. Now take CONSULTA_QRCODE. Today getLocatorMethod returns "getSoap12". Afterwards it returns null, isWebService returns false, fromTagName("ConsultaQRCode") returns CONSULTA_QRCODE, and fromPacote("") returns null.

Several things stay as they are. getName still returns name(), which the Hystrix client probably uses for its command names. getTagName, getPacote, getLocator and getMetodo still return their columns unchanged, and the empty strings of the two URL-only constants are not touched. getNamespaceURI and isConsultaDFe are outside this work. Both public constructors of the outer class are untouched, so the factories that build configurations with three or four arguments keep compiling. Every constant name referenced elsewhere, such as STATUS_SERVICO, CONSULTA_NF, CONSULTA_CAD and DOWNLOAD_NF, keeps its name and position in values().

Several comments become false and need fixing. The file header says the enum derives the locator getter name, which is now only the default. The column legend above the constants lists four columns and needs the optional fifth. The javadoc on CONSULTA_CAD_MT says getLocatorMethod special-cases it, which will no longer be true. The note on CONSULTA_QRCODE mentions only getNamespaceURI returning null and should also cover getLocatorMethod and isWebService.

A test should pin down five things. getLocatorMethod must give "get" + getPacote() + "Soap12" for every constant with a non-empty package except CONSULTA_CAD_MT. CONSULTA_CAD_MT must give "getCadConsultaCadastro4Soap12". Both URL-only services must give null and report isWebService false. fromTagName must round-trip every constant's tag name except CONSULTA_CAD_MT, whose tag resolves to CONSULTA_CAD. fromPacote must round-trip every non-empty package, and null, "" and an unknown string must yield null from both lookups.

@@ -2,8 +2,10 @@
  * Describes one NF-e 4.00 web-service environment. The superclass is built from an XML element,
  * the sigla, the svc value and a virtual flag, and this class fixes the layout version. The nested
  * Servicos enum catalogs every service with its XML tag name, stub package, locator class and
- * operation method. From these the enum derives the locator getter name and the SOAP namespace
- * that a client call needs.
+ * operation method, plus the locator getter name, which is derived from the package unless a
+ * constant states its own. The enum also reports the SOAP namespace that a client call needs,
+ * tells which services have a SOAP stub at all, and resolves a service back from its tag name
+ * or stub package.
  */
 package br.com.zenmeren.nfe4_00.client.ambiente;
 
@@ -18,12 +20,13 @@
 public class NFE4_00AmbienteConfig extends AbstractAmbienteConfig {
 
 	/**
-	 * Columns map to constructor arguments in order. Callers reach the data through IServicoDFe;
-	 * for example, the Hystrix client builds its command name from getName.
+	 * Columns map to constructor arguments in order. The optional fifth column names the locator
+	 * getter; when it is left out, the getter is derived from the package. Callers reach the data
+	 * through IServicoDFe; for example, the Hystrix client builds its command name from getName.
 	 */
 	public enum Servicos implements IServicoDFe{
-		// [ TagName | Pacote | Locator | Metodo ]
-		// [ 0 | 1 | 2 | 3 ]
+		// [ TagName | Pacote | Locator | Metodo | LocatorMethod (optional) ]
+		// [ 0 | 1 | 2 | 3 | 4 ]
 		AUTORIZACAO("Recepcao", "NfeAutorizacao4", "NfeAutorizacao4Locator",
 		  "nfeAutorizacaoLote"),
 		RET_AUTORIZACAO("RetRecepcao", "NfeRetAutorizacao4",
@@ -40,15 +43,18 @@
 		  "CadConsultaCadastro4Locator", "consultaCadastro"),
 		/**
 		 * Shares tag name, locator class and operation with CONSULTA_CAD; only the stub package
-		 * differs, which is why getLocatorMethod special-cases it.
+		 * differs. The derived getter would be "getCadConsultaCadastro4MTSoap12", so this constant
+		 * states the regular cadastro locator getter explicitly.
 		 */
 		CONSULTA_CAD_MT("ConsultaCAD", "CadConsultaCadastro4MT",
-		  "CadConsultaCadastro4Locator", "consultaCadastro"),
+		  "CadConsultaCadastro4Locator", "consultaCadastro",
+		  "getCadConsultaCadastro4Soap12"),
 		RECEPCAO_EVENTO("RecepcaoEvento", "RecepcaoEvento4",
 		  "RecepcaoEvento4Locator", "nfeRecepcaoEvento"),
 		/**
-		 * No package, locator or operation is set, and getNamespaceURI returns null for this
-		 * constant and for CONSULTA_WEB.
+		 * No package, locator or operation is set. These two constants are reached by URL only,
+		 * without a SOAP stub: isWebService is false, and both getLocatorMethod and getNamespaceURI
+		 * return null for this constant and for CONSULTA_WEB.
 		 */
 		CONSULTA_QRCODE("ConsultaQRCode", "", "", ""),
 		CONSULTA_WEB("ConsultaWeb", "", "", ""),
@@ -60,7 +66,7 @@
 		  "NFeDistribuicaoDFeLocator", "nfeDistDFeInteresse")
 		;
 
-		private final String tagName, pacote, locator, metodo;
+		private final String tagName, pacote, locator, metodo, locatorMethod;
 
 		@Override public String getName() {
 			// Returns the constant's own name, for example "AUTORIZACAO", not its tag name.
@@ -80,18 +86,22 @@
 		}
 
 		@Override public String getLocatorMethod() {
-			// The generic rule would give "getCadConsultaCadastro4MTSoap12"; this variant instead
-			// uses the regular cadastro locator getter.
-			if (this.equals(CONSULTA_CAD_MT)) {
-				return "getCadConsultaCadastro4Soap12";
-			}
-			
-			// For example, AUTORIZACAO yields "getNfeAutorizacao4Soap12".
-			return "get" + pacote + "Soap12";
+			// Either the getter stated by the constant or the one derived from its package; for
+			// example, AUTORIZACAO yields "getNfeAutorizacao4Soap12". Null for services without a
+			// SOAP stub.
+			return locatorMethod;
 		}
 
 		@Override public String getMetodo() {
 			return metodo;
+		}
+
+		/**
+		 * Tells whether the service is called through a generated SOAP stub. False only for the
+		 * constants without a package, which are reached by URL alone.
+		 */
+		public boolean isWebService() {
+			return !pacote.isEmpty();
 		}
 
 		@Override public String getNamespaceURI() {
@@ -142,10 +152,25 @@
 		private Servicos(final String tagName, final String pacote,
 		  final String locator, final String metodo
 		) {
+			this(tagName, pacote, locator, metodo, defaultLocatorMethod(pacote));
+		}
+
+		private Servicos(final String tagName, final String pacote,
+		  final String locator, final String metodo, final String locatorMethod
+		) {
 			this.tagName = tagName;
 			this.pacote = pacote;
 			this.locator = locator;
 			this.metodo = metodo;
+			this.locatorMethod = locatorMethod;
+		}
+
+		private static String defaultLocatorMethod(final String pacote) {
+			// Without a package there is no locator getter to call.
+			if (pacote.isEmpty()) {
+				return null;
+			}
+			return "get" + pacote + "Soap12";
 		}
 
 		@Override public Boolean isConsultaDFe() {
@@ -157,6 +182,40 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Resolves a service from the tag name used in the environment XML. CONSULTA_CAD_MT shares
+		 * "ConsultaCAD" with CONSULTA_CAD; as the earlier constant, CONSULTA_CAD is returned for it.
+		 * Returns null for null or when no constant carries the tag name.
+		 */
+		public static Servicos fromTagName(final String tagName) {
+			if (tagName == null) {
+				return null;
+			}
+			for (final Servicos servico : values()) {
+				if (servico.tagName.equals(tagName)) {
+					return servico;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a service from its stub package, which is unique among the constants that have
+		 * one. Returns null for null, for an empty package and for an unknown one, so the
+		 * constants without a SOAP stub cannot be reached this way.
+		 */
+		public static Servicos fromPacote(final String pacote) {
+			if ((pacote == null) || pacote.isEmpty()) {
+				return null;
+			}
+			for (final Servicos servico : values()) {
+				if (servico.pacote.equals(pacote)) {
+					return servico;
+				}
+			}
+			return null;
+		}
 	} //ENUM Servicos
 
 	public NFE4_00AmbienteConfig(final Element element, final String sigla, final String svc) {
